While a finger slides along the letter bar, the bar itself looks exactly the same as when nobody is touching it. The letter being picked is only told to the listener, so the user gets no sign on the bar of where the finger is in the alphabet. Let a screen choose colours for the letter under the finger and for the cell behind it, and have the bar follow the finger and return to normal when the touch ends or is cancelled. Screens that choose no colours must look as they do now, and the letters reported must not change.

The bar already knows which cell the finger is on. In the down and move case it compares index with mTouched, stores the new value when they differ and calls the listener with true. On up or cancel it puts mTouched back to -1 and calls the listener with false. So the state needed for a visible mark exists and is kept properly; it simply never reaches the drawing.

Two things cause that. The loop in onDraw draws every entry of LETTERS with the one mPaint, whose colour is set once in the constructor to #666666, and it never looks at mTouched. And neither touch branch asks for a redraw, so even a drawing loop that knew about mTouched would show nothing until something else happened to invalidate the view. Both halves have to change together.

I want this to be something a screen asks for. The community registration screen sets a listener on this bar and passes no colours, and it should keep its look. So the defaults must draw the same picture as today: the touched letter starts out with the same grey as the others, and the cell behind it starts out transparent. That spares me a separate on/off flag, because colours that make no difference are the off state. The default cell colour has to be set explicitly, since a fresh Paint is opaque black and would otherwise paint a black strip under the finger on every existing screen.

A letter colour alone would be a thin cue. The finger tends to sit right on top of a 12sp letter, while a filled cell runs the full width of the bar and has a better chance of showing beside it. So I take both colours in one public setter, setTouchedColors. They are chosen as a pair anyway: a white letter only makes sense on a dark cell. A caller who wants just one of them passes the normal grey for the letter or a transparent cell.

An alternative is to leave the bar alone and let each listener draw its own mark, since it is handed the letter. But it gets a string and no position, so it would have to repeat the division of the height into 27 cells. The bar has that geometry at hand in onDraw, and a mark drawn there lines up with the letters by construction. XML attributes would be another route, but they need a resource declaration as well, and a setter beside the listener setter is enough for now.

Take a bar 540px high, so each cell is 20px, and a finger that lands on index 2 while mTouched is -1. At present mTouched becomes 2, the listener gets true and "C", and the picture stays as it was. With the new lines the same call goes out, a redraw is requested, and that draw fills the strip from 40 to 60 with the cell colour and then draws C in the touched letter colour. The other 26 letters stay grey. With the default colours, the same touch fills the strip with a fully transparent paint and draws C in #666666, so nothing visible differs.

If the finger then moves on to index 3, the strip moves to 60 to 80 and C goes back to grey, because the whole bar is redrawn from mTouched alone. A move that stays inside cell 3 fails the index comparison as it does now, so it triggers neither a report nor a redraw. Redraws are therefore bounded by cell changes and not by move events, and invalidating the whole view instead of working out two dirty rectangles is cheap enough for 27 short strings.

When the touch ends, mTouched returns to -1, which equals no loop index, so no cell is marked on the next draw. Cancel shares that branch, so a touch taken over by a parent also clears the mark. I keep the reset ahead of the listener call, since the comment there relies on that order for the next touch to report even the same letter. Storing the cell and invalidating go together in one small private method, so neither branch can do one without the other.

In onDraw the shared mPaint now has its colour changed inside the loop, so it must be set on every pass, not only for the touched cell; otherwise the letters after the touched one would inherit its colour. The normal grey becomes a constant because the constructor, the default and the loop all need it. The strip has to be drawn before the text, or an opaque cell colour would hide the letter. The setter also invalidates, so colours changed in the middle of a touch show at once.

A test should pin down the parts that can slip. With colours set, a down on one cell and a move to the next should leave only the second marked, and both up and cancel should leave none. With no colours set, a bar drawn during a touch should match one drawn at rest. The sequence of listener calls for down, move within a cell, move to a new cell and up should be the same whether or not colours are set.

@@ -2,7 +2,8 @@
  * Splits its height into 27 equal cells, one per entry of LETTERS, draws each letter centered in
  * its cell, and maps the Y position of a touch to the cell under it. mTouched holds the cell last
  * reported during the current touch, so the listener hears of a letter only when the finger enters
- * a new cell, and once more when the touch ends.
+ * a new cell, and once more when the touch ends. The same field tells onDraw which cell to draw in
+ * the touched colors, so every change of it goes through setTouched, which also redraws the bar.
  */
 package com.meltenex.qhzgyz.widght.slide;
 
@@ -23,7 +24,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the cell under the finger. Transparent until setTouchedColors is called.
+     */
+    private final Paint mTouchedCellPaint = new Paint();
+    /**
+     * Same as the other letters until setTouchedColors is called.
+     */
+    private int mTouchedLetterColor = LETTER_COLOR;
     private OnTouchLetterChangeListener mListener;
     /**
      * -1 while no touch is in progress, so the first ACTION_DOWN always reports a letter.
@@ -36,13 +47,37 @@
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(LETTER_COLOR);
+        // A new Paint is opaque black, which would show behind the touched letter by default.
+        mTouchedCellPaint.setColor(Color.TRANSPARENT);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the letter under the finger for as long as the touch lasts. Without this call the bar
+     * looks the same whether it is touched or not.
+     *
+     * @param letterColor color of the letter under the finger
+     * @param cellColor   color filling the cell behind that letter, across the width of the bar;
+     *                    Color.TRANSPARENT for none
+     */
+    public void setTouchedColors(int letterColor, int cellColor) {
+        mTouchedLetterColor = letterColor;
+        mTouchedCellPaint.setColor(cellColor);
+        invalidate();
+    }
+
+    /**
+     * @param index the cell under the finger, or -1 when the touch is over
+     */
+    private void setTouched(int index) {
+        mTouched = index;
+        invalidate();
     }
 
     @Override
@@ -55,13 +90,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouched) {
-                    mTouched = index;
+                    setTouched(index);
                     if (mListener != null) mListener.onLetterChange(true, LETTERS[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouched = -1;
+                setTouched(-1);
                 // Reports the letter under the lifting finger with false; resetting mTouched first
                 // lets the next touch report even the same letter.
                 if (mListener != null) mListener.onLetterChange(false, LETTERS[index]);
@@ -75,6 +110,10 @@
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == mTouched;
+            // The cell goes first so that the letter is drawn on top of it.
+            if (touched) canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), mTouchedCellPaint);
+            mPaint.setColor(touched ? mTouchedLetterColor : LETTER_COLOR);
             // Same vertical centering as PickerView, subtracting half of descent + ascent from the
             // middle of the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
